When neither mass is known, the solver gives up on every coordinate, even though the remaining data can be enough. If all three values of one axis are given (both particles and the center of mass), they fix the ratio of the two masses, and that determines a single missing value on the other axis. Such problems should yield the missing coordinate, with an explanation and substituted calculation like any other step. The masses themselves should stay unsolved. Where the complete axis does not fix a usable ratio, the coordinate should remain unsolved as today, and inputs that already solve should give unchanged results.

The present model has two relations, and both of them contain both masses. The `equations` array holds xcm as (m1x1 + m2x2)/(m1 + m2) and the matching expression for ycm. The step codes follow the same split: 1 to 5 belong to the x relation and 6 to 10 to the y relation. Each coordinate therefore has one route, which is what `find1` and its comment say, and that route stays within a single axis.

That is a gap in the physics, not just in the input. The x relation can be rearranged to m1(x1 - xcm) = m2(xcm - x2), and the y relation to m1(y1 - ycm) = m2(ycm - y2). Neither fixes the masses on its own, because scaling both masses by the same factor changes nothing. Each does fix their ratio, though, and the ratio is all the other axis needs. A user who knows five of the six coordinates and neither mass has a fully determined sixth coordinate, yet no current relation can reach it.

Multiplying the two rearranged relations crosswise eliminates the masses: (x1 - xcm)(ycm - y2) = (y1 - ycm)(xcm - x2). I want this as a third entry in `equations`, at index 2, so the existing entries keep their positions. I prefer the product form to the fraction form because the fraction form would put xcm - x2 or ycm - y2 in a denominator, and the explanation would show a division by zero for some inputs that are perfectly solvable.

Take m1 and m2 unknown, x1 unknown, x2 = 4, xcm = 2, y1 = 3, y2 = 9, ycm = 5. At present `find1` calls only `x10`, which works from the x relation and so depends on the masses. x1 stays unsolved and no step is recorded for it. The new route computes 2 + (2 - 4)(3 - 5)/(5 - 9) = 2 + 4/(-4) = 1. That agrees with masses in the ratio 2 to 1, for example 4 and 2: (4·1 + 2·4)/6 is 2 and (4·3 + 2·9)/6 is 5.

The same data checks the center-of-mass direction. With xcm missing and x1 = 1 given, the route weights x1 by ycm - y2 and x2 by y1 - ycm, then divides by y1 - y2. That is ((-4)·1 + (-2)·4)/(-6), which is 2. With ycm missing instead, ((-2)·3 + (-1)·9)/(-3) gives 5. The differences on the complete axis simply stand in for the masses.

An alternative is to set one mass to 1, derive the other from the complete axis and let the existing solvers finish. That would be less code, but it would place an invented mass in a field, and the results would then present it as an answer. It would also produce an explanation built on a number the user never gave. A relation that contains no masses says exactly what is known and leaves both masses out of the recorded steps.

The important restriction is when the new route may run. If one mass is given and the y data is complete, the other mass follows from the y relation, and the missing x coordinate then follows from the x relation. Were the new route allowed there, it could find the coordinate first and change the recorded steps and the text. So I require that both mass flags are still unset, through a small `massesUnknown` check. With neither mass known, neither relation can isolate one of them, so nothing that solves today is diverted.

Division by zero needs a deliberate choice. `ycm1` divides by m1 + m2 with no check, so its present style lets infinity or NaN through. Copying that here would be a regression: with both masses missing and all y values equal to 0, a layout along a horizontal line, x1 is unsolved today and would become NaN with a confident explanation attached. I therefore make a nonzero divisor part of each condition. For x1 that means ycm differs from y2, for x2 that y1 differs from ycm, and for xcm that y1 differs from y2, with the mirrored checks for y.

When such a check fails, the solver leaves its flag and code alone, so the coordinate counts as unsolved exactly as it does now. The checks are exact float comparisons. Values that are nearly equal still go through and may give a very large answer, which is the honest consequence of that input. A center of mass outside the span of the two particles implies masses of opposite sign. I do not reject it, since the task asks only for the coordinate the relation determines.

Naming can follow the existing pattern, where the trailing digit is the index of the relation: `xcm0` uses equation 0 and `ycm1` equation 1. The new solvers become `x12`, `x22`, `xcm2`, `y12`, `y22` and `ycm2`, each called second in its find method. They record codes 11 to 16. Each sets `givenFlags`, the code and `found` together, as `ycm1` does, so a solved coordinate still contributes only one code. Existing codes keep their meaning, which matters because the result array carries them to `setDescSol`.

The explanation side has to grow in step. `eqWithValues` gets six more strings, each leaving the solved coordinate symbolic and putting the formatted values elsewhere. Subtracted values go in parentheses, since a negative number after a minus sign would otherwise read badly. The dispatch gains branches for the six codes, and `Eq11` to `Eq16` pass index 2 for the relation and 10 to 15 for the substituted string. Without those branches a solved value would appear with no reasoning beneath it.

One dependency deserves a check. `Eq10` gives `descGen` four known indices, while the new methods give it five, because the mass-free relation has six quantities. The parameter is an array, so it probably iterates over whatever length it receives, but I would confirm that before relying on the wording. The activities call `calculate` and `setDescSol` through their current signatures and read `ioCount`, `ioNames` and `ioUnits`, none of which needs to change.

A test should take the six-coordinate data set above, leave out both masses and one coordinate at a time, and expect 1, 4, 2, 3, 9 and 5 for x1, x2, xcm, y1, y2 and ycm, with codes 11 to 16 respectively. It should also confirm that no mass code appears. Passing each result to `setDescSol` should give a nonempty explanation and a calculation that leaves the right symbol in place.

Two further cases protect current behaviour. With m1 = 4 given and m2 and x1 missing, the steps should still come from the mass relations and never include 11. With both masses and x1 missing and all y values equal, no code should be recorded and x1 must not turn into NaN. Several comments also need widening, because they describe only two relations, ten codes or a single route per coordinate.

@@ -6,7 +6,8 @@
  * and appends a step code to fundOp. The returned array holds eight value slots followed by those
  * codes. setDescSol reads that layout back, formats the values with units, builds substituted
  * equations, and maps each code to an EqN method that passes the matching indices to
- * StringGenerator.
+ * StringGenerator. When both masses are unknown, a third relation with the masses eliminated lets
+ * one complete axis supply a single missing coordinate on the other axis.
  */
 package belletro.com.physicsnumericalsolver.Questions276;
 
@@ -77,7 +78,8 @@
     public String mainDesc = "";
     /**
      * Step codes in the order the solvers succeeded. Codes 1 to 5 come from the x-relation solvers
-     * (m1, x1, m2, x2, xcm) and 6 to 10 from the y-relation solvers (m1, y1, m2, y2, ycm).
+     * (m1, x1, m2, x2, xcm), 6 to 10 from the y-relation solvers (m1, y1, m2, y2, ycm) and 11 to
+     * 16 from the mass-free solvers (x1, x2, xcm, y1, y2, ycm).
      * setDescSol maps code n to EqN.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
@@ -93,11 +95,13 @@
             "\\(x_{cm}\\)", "\\(y_{cm}\\)",};
     public String[] simpleSymbols = {"m_1", "x_1", "y_1", "m_2", "x_2", "y_2", "x_{cm}", "y_{cm}",};
     /**
-     * Index 0 is the x relation and index 1 the y relation. The EqN methods choose between them
-     * through eqNoOF.
+     * Index 0 is the x relation, index 1 the y relation and index 2 the mass-free relation obtained
+     * by eliminating m1 and m2 from the other two. The EqN methods choose between them through
+     * eqNoOF.
      */
     public String[] equations = {"$$x_{cm}=\\frac{m_1x_1+m_2x_2}{m_1+m_2}$$",
-            "$$y_{cm}=\\frac{m_1y_1+m_2y_2}{m_1+m_2}$$"};
+            "$$y_{cm}=\\frac{m_1y_1+m_2y_2}{m_1+m_2}$$",
+            "$$(x_1-x_{cm})(y_{cm}-y_2)=(y_1-y_{cm})(x_{cm}-x_2)$$"};
     public String[] ioNames = {"Mass 1", "X comp. 1", "Y comp. 1", "Mass 2", "X comp. 2", "Y comp. 2",
             "COM-X comp.", "COM-Y comp."};
     /**
@@ -206,13 +210,15 @@
     }
 
     private void find1() {
-        // x1 appears only in the x relation, so it has a single route; y1, x2, y2 and the COM
-        // components likewise have one each.
+        // x10 needs both masses. x12 applies only when neither mass is known and takes their ratio
+        // from the y data instead. y1, x2, y2 and the COM components have the same two routes.
         x10();
+        x12();
     }
 
     private void find2() {
         y11();
+        y12();
     }
 
     private void find3() {
@@ -223,18 +229,22 @@
 
     private void find4() {
         x20();
+        x22();
     }
 
     private void find5() {
         y21();
+        y22();
     }
 
     private void find6() {
         xcm0();
+        xcm2();
     }
 
     private void find7() {
         ycm1();
+        ycm2();
     }
 
     // Actual methods to calculate values
@@ -350,6 +360,88 @@
             ycm = ((m1 * y1) + (m2 * y2)) / (m1 + m2);
             givenFlags[7] = true;
             fundOp.add(10);
+            found[7] = true;
+        }
+    }
+
+    /**
+     * The mass-free solvers below run only when this holds. With at least one mass known, the x and
+     * y relations are used, so their results and step order are not affected.
+     */
+    private boolean massesUnknown() {
+        return !givenFlags[0] && !givenFlags[3];
+    }
+
+    // The mass-free solvers use m1 : m2 = (ycm - y2) : (y1 - ycm), or the same ratio from the x
+    // data. Each one also requires a nonzero divisor, because otherwise the complete axis does not
+    // determine the target and it has to stay unsolved.
+
+    // Find X1(1) using Y1(2),X2(4),Y2(5),Xcm(6),Ycm(7)
+    private void x12() {
+        if (massesUnknown() && givenFlags[2] && givenFlags[4] && givenFlags[5] && givenFlags[6]
+                && givenFlags[7] && !found[1] && ycm != y2) {
+            // Example: x2 = 4, xcm = 2, y1 = 3, y2 = 9, ycm = 5 gives 2 + (-2)(-2)/(-4) = 1.
+            x1 = xcm + (xcm - x2) * (y1 - ycm) / (ycm - y2);
+            givenFlags[1] = true;
+            fundOp.add(11);
+            found[1] = true;
+        }
+    }
+
+    // Find X2(4) using X1(1),Y1(2),Y2(5),Xcm(6),Ycm(7)
+    private void x22() {
+        if (massesUnknown() && givenFlags[1] && givenFlags[2] && givenFlags[5] && givenFlags[6]
+                && givenFlags[7] && !found[4] && y1 != ycm) {
+            x2 = xcm - (x1 - xcm) * (ycm - y2) / (y1 - ycm);
+            givenFlags[4] = true;
+            fundOp.add(12);
+            found[4] = true;
+        }
+    }
+
+    // Find Xcm(6) using X1(1),Y1(2),X2(4),Y2(5),Ycm(7)
+    private void xcm2() {
+        if (massesUnknown() && givenFlags[1] && givenFlags[2] && givenFlags[4] && givenFlags[5]
+                && givenFlags[7] && !found[6] && y1 != y2) {
+            // The y differences act as the weights m1 and m2, and their sum is y1 - y2.
+            xcm = ((ycm - y2) * x1 + (y1 - ycm) * x2) / (y1 - y2);
+            givenFlags[6] = true;
+            fundOp.add(13);
+            found[6] = true;
+        }
+    }
+
+    // Find Y1(2) using X1(1),X2(4),Y2(5),Xcm(6),Ycm(7)
+    private void y12() {
+        if (massesUnknown() && givenFlags[1] && givenFlags[4] && givenFlags[5] && givenFlags[6]
+                && givenFlags[7] && !found[2] && xcm != x2) {
+            // y counterpart of x12, with the ratio taken from the x data.
+            y1 = ycm + (ycm - y2) * (x1 - xcm) / (xcm - x2);
+            givenFlags[2] = true;
+            fundOp.add(14);
+            found[2] = true;
+        }
+    }
+
+    // Find Y2(5) using X1(1),Y1(2),X2(4),Xcm(6),Ycm(7)
+    private void y22() {
+        if (massesUnknown() && givenFlags[1] && givenFlags[2] && givenFlags[4] && givenFlags[6]
+                && givenFlags[7] && !found[5] && x1 != xcm) {
+            y2 = ycm - (y1 - ycm) * (xcm - x2) / (x1 - xcm);
+            givenFlags[5] = true;
+            fundOp.add(15);
+            found[5] = true;
+        }
+    }
+
+    // Find Ycm(7) using X1(1),Y1(2),X2(4),Y2(5),Xcm(6)
+    private void ycm2() {
+        if (massesUnknown() && givenFlags[1] && givenFlags[2] && givenFlags[4] && givenFlags[5]
+                && givenFlags[6] && !found[7] && x1 != x2) {
+            // y counterpart of xcm2, weighted by the x differences.
+            ycm = ((xcm - x2) * y1 + (x1 - xcm) * y2) / (x1 - x2);
+            givenFlags[7] = true;
+            fundOp.add(16);
             found[7] = true;
         }
     }
@@ -396,9 +488,24 @@
         String s10 = "$$" + "y_{cm}=\\frac{(" + strM1 + ")(" + strY1 + ")+(" + strM2 + ")(" + strY2 + ")}{" + strM1
                 + "+" + strM2 + "}$$";
 
+        // s11 to s16 substitute into the mass-free relation and keep x_1, x_2, x_{cm}, y_1, y_2 and
+        // y_{cm} symbolic in turn. Subtracted values are bracketed because they can be negative.
+        String s11 = "$$(x_1-(" + strXc + "))(" + strYc + "-(" + strY2 + "))=(" + strY1 + "-(" + strYc + "))("
+                + strXc + "-(" + strX2 + "))$$";
+        String s12 = "$$(" + strX1 + "-(" + strXc + "))(" + strYc + "-(" + strY2 + "))=(" + strY1 + "-(" + strYc
+                + "))(" + strXc + "-x_2)$$";
+        String s13 = "$$(" + strX1 + "-x_{cm})(" + strYc + "-(" + strY2 + "))=(" + strY1 + "-(" + strYc
+                + "))(x_{cm}-(" + strX2 + "))$$";
+        String s14 = "$$(" + strX1 + "-(" + strXc + "))(" + strYc + "-(" + strY2 + "))=(y_1-(" + strYc + "))("
+                + strXc + "-(" + strX2 + "))$$";
+        String s15 = "$$(" + strX1 + "-(" + strXc + "))(" + strYc + "-y_2)=(" + strY1 + "-(" + strYc + "))("
+                + strXc + "-(" + strX2 + "))$$";
+        String s16 = "$$(" + strX1 + "-(" + strXc + "))(y_{cm}-(" + strY2 + "))=(" + strY1 + "-y_{cm})("
+                + strXc + "-(" + strX2 + "))$$";
+
         // Position in this array is what each EqN passes as its last index, so Eq1 pairs with s1
-        // and Eq10 with s10.
-        eqWithValues = new String[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10};
+        // and Eq16 with s16.
+        eqWithValues = new String[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13, s14, s15, s16};
 
         // Now generate explanation and solution
 
@@ -452,6 +559,24 @@
             } else if (step[i] == 10) {
                 descFinal = descFinal + Eq10()[0];
                 solFinal = solFinal + Eq10()[1];
+            } else if (step[i] == 11) {
+                descFinal = descFinal + Eq11()[0];
+                solFinal = solFinal + Eq11()[1];
+            } else if (step[i] == 12) {
+                descFinal = descFinal + Eq12()[0];
+                solFinal = solFinal + Eq12()[1];
+            } else if (step[i] == 13) {
+                descFinal = descFinal + Eq13()[0];
+                solFinal = solFinal + Eq13()[1];
+            } else if (step[i] == 14) {
+                descFinal = descFinal + Eq14()[0];
+                solFinal = solFinal + Eq14()[1];
+            } else if (step[i] == 15) {
+                descFinal = descFinal + Eq15()[0];
+                solFinal = solFinal + Eq15()[1];
+            } else if (step[i] == 16) {
+                descFinal = descFinal + Eq16()[0];
+                solFinal = solFinal + Eq16()[1];
             }
         }
         // Headings go in front of the text gathered from all steps. The result is returned as
@@ -593,4 +718,82 @@
 
     }
 
+    /**
+     * Pairs with x12 (code 11). eqNoOF 2 switches to the mass-free relation, and eqNo 10 picks s11.
+     */
+    private String[] Eq11() {
+        int[] knowns = {2, 4, 5, 6, 7};
+        int required = 1;
+        int eqNoOF = 2;
+        int eqNo = 10;
+        return sGen.descGen(inlineSymbols, knowns, required, equations, eqNoOF, eqNo, quantities, simpleSymbols,
+                eqWithValues);
+
+    }
+
+    /**
+     * Pairs with x22 (code 12) and s12.
+     */
+    private String[] Eq12() {
+        int[] knowns = {1, 2, 5, 6, 7};
+        int required = 4;
+        int eqNoOF = 2;
+        int eqNo = 11;
+        return sGen.descGen(inlineSymbols, knowns, required, equations, eqNoOF, eqNo, quantities, simpleSymbols,
+                eqWithValues);
+
+    }
+
+    /**
+     * Pairs with xcm2 (code 13) and s13.
+     */
+    private String[] Eq13() {
+        int[] knowns = {1, 2, 4, 5, 7};
+        int required = 6;
+        int eqNoOF = 2;
+        int eqNo = 12;
+        return sGen.descGen(inlineSymbols, knowns, required, equations, eqNoOF, eqNo, quantities, simpleSymbols,
+                eqWithValues);
+
+    }
+
+    /**
+     * Pairs with y12 (code 14) and s14.
+     */
+    private String[] Eq14() {
+        int[] knowns = {1, 4, 5, 6, 7};
+        int required = 2;
+        int eqNoOF = 2;
+        int eqNo = 13;
+        return sGen.descGen(inlineSymbols, knowns, required, equations, eqNoOF, eqNo, quantities, simpleSymbols,
+                eqWithValues);
+
+    }
+
+    /**
+     * Pairs with y22 (code 15) and s15.
+     */
+    private String[] Eq15() {
+        int[] knowns = {1, 2, 4, 6, 7};
+        int required = 5;
+        int eqNoOF = 2;
+        int eqNo = 14;
+        return sGen.descGen(inlineSymbols, knowns, required, equations, eqNoOF, eqNo, quantities, simpleSymbols,
+                eqWithValues);
+
+    }
+
+    /**
+     * Pairs with ycm2 (code 16) and s16.
+     */
+    private String[] Eq16() {
+        int[] knowns = {1, 2, 4, 5, 6};
+        int required = 7;
+        int eqNoOF = 2;
+        int eqNo = 15;
+        return sGen.descGen(inlineSymbols, knowns, required, equations, eqNoOF, eqNo, quantities, simpleSymbols,
+                eqWithValues);
+
+    }
+
 }
